The loopback nodes in the network output tests can give a verdict that unrelated traffic decides. Waiting for a packet gives up after 60 packets, even if the wanted one is next in the queue. The silence check fails on leftovers once more than 100 packets are queued, and it passes after 60 foreign packets without having listened for any length of time. A packet shorter than the byte being checked aborts the test with an index exception. Verdicts should depend on what the app sends and on elapsed time, with cases that pin this down.

The weak point is in the two helpers that read from a loopback node, `await` and `quiet`, together with `u8`, which their predicates probably use to look at single bytes. All three are written as if the node received only a modest number of well-formed packets. The comment on `quiet` already says that other runs may send to the node, so that assumption does not hold even by the file's own account.

I start with `await`. It runs `repeat(60)`, receives one packet per round, and returns null when none of the 60 satisfies `match`. The count stops a flood from keeping the test there forever, but it is the wrong measure. A socket queues packets from the moment it is bound, so whatever is sent while a test is still working through dialogs uses up the same allowance as the packets that matter.

A concrete input shows it. Suppose 80 packets carry 1 at byte 14, and a packet with 17 at byte 14 follows them. With the predicate `u8(it, 14) == 17`, the present loop reads 60 packets with value 1 and returns null, although the wanted packet is already waiting as number 81. A caller that applies `!!` to the result then fails with a null pointer exception, which looks as if the app never sent anything.

The present `quiet` has the opposite fault as well as the same one. It first drains the queue, but it stops after 100 packets. If 120 old packets with value 17 are queued and nothing more is sent, 20 of them survive the drain. The following `await(match)` finds packet 101 at once, so `quiet` returns false for a sender that has in fact stopped.

The reverse error is worse, because it hides a real defect. After the drain, `await` returns null as soon as 60 packets fail to match, and the comment there admits that this counts as quiet. A burst of 200 foreign packets followed by one packet with value 17 can therefore pass: packets 1 to 100 are drained, packets 101 to 160 do not match, and `quiet` returns true before it reaches packet 201. Sixty packets on loopback can arrive in a few milliseconds, so the result says almost nothing about silence.

The third fault is in `u8`. `await` trims each packet to the bytes received, which is right for the size checks, but `u8` then indexes the trimmed array directly. A 14-byte packet has indices 0 to 13, so a predicate that reads byte 14 throws an `ArrayIndexOutOfBoundsException`. Such a packet simply is not the one being looked for, and it should be skipped like any other stranger.

Raising 60 and 100 to larger numbers would only move the threshold. The right number would depend on the sending rate, on how slowly the test gets through its dialogs and on what other runs send. Time is the quantity that both helpers really mean, so I bound them by time. `await` keeps reading for up to 10 seconds by default, and it still returns null early after a gap of 1.5 seconds. A wanted packet that is already queued is returned as soon as it is read, so passing tests do not pay for the larger limit.

For `quiet`, the drain runs until a 300 ms gap, as it does now, or until 2 seconds have passed, instead of stopping at 100 packets. Then it calls `await` with 1500 ms. If nothing arrives, the first receive times out after 1.5 seconds and the result is quiet. If strangers keep arriving, the loop goes on until at least 1.5 seconds have been watched. Either way a true result now stands for a real span of listening. A line that is still sending steadily outlasts the drain and is caught afterwards.

Both helpers need the same operation, namely to receive one packet within a given time or learn that none came. I put that into a private `nextPacket`, which sets `soTimeout` itself on every call. This removes the need for `quiet` to switch the timeout to 300 and back to 1500, and `node` no longer has to set a value in advance. It also narrows the drain: today `runCatching` treats any failure as the end of the queue, while `nextPacket` turns only a `SocketTimeoutException` into null. If a test calls `receive` on a node directly, it would now block without a limit. I do not expect that, since the helpers exist for this purpose, but it has to be checked.

For `u8` I considered putting a length condition in front of every predicate, but each caller would have to remember it, and the next one would probably forget. Returning -1 past the end of the packet fits better. A real byte read as unsigned lies between 0 and 255, so -1 never equals an expected value. A comparison inside a predicate becomes false, and an `assertEquals` on a truncated packet still fails, now with a readable mismatch. Nothing that is refused today becomes acceptable through this.

Callers written as `await { ... }` and `quiet { ... }` keep compiling, because the duration is a leading parameter with a default and the predicate stays the trailing lambda. What they may notice is timing. A wait under steady foreign traffic can last about 10 seconds before it gives up, and a `quiet` call can take a few seconds longer than before when the node is busy. I accept that, because only a busy node or a failing test pays for it.

The helpers now carry enough logic to deserve cases of their own, and these need no scene at all. `node(0)` binds an ephemeral port on loopback, so the cases cannot collide with the fixed protocol ports. A second socket plays the sender and addresses the node through `localSocketAddress`. The packets are 15 bytes long, just enough to hold a value at byte 14, which keeps 120 of them small for the receive buffer.

The first case sends the 80 strangers, a 14-byte packet and then the wanted one. Under the present lines it ends in null, and without the 80 strangers it would end in the index exception. Under the new lines it returns the packet whose byte 14 is 17. The second case queues 120 packets with value 17 and expects `quiet` to be true, where the present drain leaves 20 behind and gives false.

The third case covers the false pass. A thread sends 40 rounds of 200 foreign packets plus one with value 17, with a 100 ms pause after each round, so it lasts at least 4 seconds. The pause is shorter than the 300 ms gap, so the drain normally runs for its full 2 seconds, and several packets with value 17 should then fall into the time being watched. `quiet` has to return false there. In the same flood, an `await` limited to 500 ms for a value that nobody sends has to return null, which pins down that the loop still ends when the node never falls silent.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager
 import com.britezo.common.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 
 /** Connection way and line universes, Art-Net output (loopback UDP sockets as the nodes). */
 @RunWith(CineTestRunner::class)
@@ -130,7 +133,58 @@
     }
 }
 
-/** Steps and loopback nodes shared by the output tests. */
+/** How the loopback nodes read packets: other senders' packets, however many or short, decide no check. */
+@RunWith(CineTestRunner::class)
+class NodeReadingTest : NetworkNodes() {
+    @Test
+    fun awaitReadsPastManyAndShortPackets() {
+        node(0).use { node ->
+            DatagramSocket().use { sender ->
+                repeat(80) { sender.sendTo(node, line(1)) }
+                // 14 bytes end just before the byte that the match reads.
+                sender.sendTo(node, ByteArray(14))
+                sender.sendTo(node, line(17))
+                assertEquals(17, u8(node.await { u8(it, 14) == 17 }!!, 14))
+            }
+        }
+    }
+
+    @Test
+    fun quietIgnoresAllThatWasSentBefore() {
+        node(0).use { node ->
+            DatagramSocket().use { sender ->
+                repeat(120) { sender.sendTo(node, line(17)) }
+                assertTrue(node.quiet { u8(it, 14) == 17 })
+            }
+        }
+    }
+
+    @Test
+    fun quietHearsALineAmongManyOtherPackets() {
+        node(0).use { node ->
+            DatagramSocket().use { sender ->
+                // At least 4 s of traffic, longer than the two checks below take.
+                val flood = thread {
+                    repeat(40) {
+                        repeat(200) { sender.sendTo(node, line(1)) }
+                        sender.sendTo(node, line(17))
+                        Thread.sleep(100)
+                    }
+                }
+                assertNull(node.await(500) { u8(it, 14) == 3 })
+                assertFalse(node.quiet { u8(it, 14) == 17 })
+                flood.join()
+            }
+        }
+    }
+
+    /** The shortest packet with a universe at byte 14. */
+    private fun line(universe: Int) = ByteArray(15).also { it[14] = universe.toByte() }
+
+    private fun DatagramSocket.sendTo(node: DatagramSocket, data: ByteArray) = send(DatagramPacket(data, data.size, node.localSocketAddress))
+}
+
+/** Steps and loopback nodes shared by the tests above. */
 abstract class NetworkNodes {
     /**
      * Every view under every window root, in the order Screens returns them; the helpers below
@@ -215,25 +269,31 @@
      */
     protected fun node(port: Int) = DatagramSocket(null).apply {
         reuseAddress = true
-        // Each receive waits at most 1.5 s.
-        soTimeout = 1500
         bind(InetSocketAddress("127.0.0.1", port))
     }
 
-    /** The first packet within 60 that [match]es, or null once the node stays silent. */
-    protected fun DatagramSocket.await(match: (ByteArray) -> Boolean): ByteArray? {
-        // At most 60 packets are read, so a node flooded with other lines' packets still returns.
-        repeat(60) {
-            // 700 bytes holds the largest packet checked, 638.
-            val packet = DatagramPacket(ByteArray(700), 700)
-            try {
-                receive(packet)
-            } catch (e: SocketTimeoutException) {
-                // A 1.5 s gap means the sender has stopped.
-                return null
-            }
+    /** The bytes of the next packet, or null when none arrives within [millis]. */
+    private fun DatagramSocket.nextPacket(millis: Int): ByteArray? {
+        soTimeout = millis
+        // 700 bytes holds the largest packet checked, 638.
+        val packet = DatagramPacket(ByteArray(700), 700)
+        return try {
+            receive(packet)
             // copyOf trims to the bytes received, so size checks see 530 or 638 rather than 700.
-            val data = packet.data.copyOf(packet.length)
+            packet.data.copyOf(packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /** The first packet that [match]es, or null once the node stays silent or [millis] have passed. */
+    protected fun DatagramSocket.await(millis: Long = 10_000, match: (ByteArray) -> Boolean): ByteArray? {
+        val start = System.nanoTime()
+        // Time is the limit, not a count: a node flooded with other lines' packets still returns,
+        // and a long queue does not hide the packet behind it.
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            // A 1.5 s gap means the sender has stopped.
+            val data = nextPacket(1500) ?: return null
             if (match(data)) return data
         }
         return null
@@ -241,18 +301,17 @@
 
     /** Whether no packet that [match]es arrives once what was sent before has been read (other runs may send to the node). */
     protected fun DatagramSocket.quiet(match: (ByteArray) -> Boolean): Boolean {
-        // The short timeout drains what is already queued; reading stops at the first 300 ms gap
-        // or after 100 packets.
-        soTimeout = 300
-        var drained = 0
-        while (drained < 100 && runCatching { receive(DatagramPacket(ByteArray(700), 700)) }.isSuccess) drained++
-        soTimeout = 1500
-        // Also true when 60 packets arrive and none of them matches.
-        return await(match) == null
-    }
-
-    /**
-     * The byte read as unsigned, 0 to 255; for example, -1 becomes 255.
-     */
-    protected fun u8(data: ByteArray, i: Int) = data[i].toInt() and 0xFF
+        // Drains what is already queued; reading stops at the first 300 ms gap, or after 2 s when
+        // packets keep coming.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 2_000_000_000L && nextPacket(300) != null) Unit
+        // Listens for at least 1.5 s, however many other packets arrive meanwhile.
+        return await(1500, match) == null
+    }
+
+    /**
+     * The byte read as unsigned, 0 to 255; for example, -1 becomes 255. Past the end of a short
+     * packet it is -1, which equals no byte.
+     */
+    protected fun u8(data: ByteArray, i: Int) = if (i < data.size) data[i].toInt() and 0xFF else -1
 }
